The home screen picks personalized or non-personalized ads from the consent choice saved at an earlier launch, but the consent answer for this launch arrives later and is never applied to the ads already requested. On a first launch, everything is requested as non-personalized even after consent for personalized ads comes back. A choice made in the consent form is not recorded either: closing the form only writes a log line. The screen should follow the user's actual consent answer as soon as it is known, including a choice made in the form. It should also stop repeating the same ad-request code everywhere.

Right now `onCreate` sends the consent request and, without waiting for it, reads `kindads` from the "prefs" file. It then requests the banner through `personalizedAds` or `noPersonalizedAds` and preloads both interstitials. Each interstitial gets its own copy of the `if(kindads)` block that builds an `AdRequest`, with or without the `bundlegdpr()` extras. The comment above that read says it outright: the consent answer may come after this point, so the choice stored at an earlier launch decides the first requests. Nothing ever fixes those first requests once the real answer arrives.

When `onConsentInfoUpdated` delivers PERSONALIZED or NON_PERSONALIZED, the switch sets the `kindads` field and writes it to "prefs". That is all it does. The banner keeps whatever it loaded. Both interstitials sit loaded with the old kind of request, and the first interstitial a user sees from any button is still the old one. Only the reload in an `onAdClosed` picks up the new value, because that reload reads `kindads` again.

Take a first launch with nothing stored, where the library answers PERSONALIZED. The prefs read falls back to the field's false default. The banner and both interstitials are requested with "npa" set to "1". The callback then sets `kindads` to true and stores it. Under the present lines the banner stays non-personalized for the whole session, and the first ad shown from b1 or from b2 to b5 is non-personalized too. Under the new lines the callback sees that the answer differs from the value the requests were built with. It requests the banner through `personalizedAds` and reloads both interstitials without the extra, so what the user sees matches their consent from that moment on.

The form path has a plainer gap. For an UNKNOWN status in the EEA, the form is built, loaded and shown. But `onConsentFormClosed` only logs "Consent form Closed " and ignores the `consentStatus` it receives. The user's choice never reaches `kindads` or "prefs" in this session. If they pick personalized ads, the current session stays non-personalized. The stored flag only catches up on a later launch, and then only if the consent library reports the saved status by then, which is probably the case. With the new lines, closing the form applies the status it carries: PERSONALIZED turns personalized ads on. Anything else, including a status that is still UNKNOWN because the form was dismissed, is treated as non-personalized. That is the cautious reading, and it matches what `onConsentFormError` already does on failure.

I want one place that turns a consent answer into state, so every path behaves the same. A private `applyConsent(boolean personalized)` compares the answer with the current field and then sets the field. It writes "kindads" to "prefs" with the same key, file and `apply()` call as now, so the stored format does not change. Only when the value actually changed does it ask for new ads. The PERSONALIZED and NON_PERSONALIZED cases, `onConsentFormError` and `onConsentFormClosed` all call it. The error handler keeps its exact effect of storing false. It now also reloads if the earlier requests were personalized.

The comparison matters for the common case. On every launch after the first, the stored value usually equals the fresh answer, and reloading three ads for nothing would waste requests right at startup. With the check, a returning user who already consented produces exactly the requests the present code makes. Only a changed answer costs extra requests.

Reloading lives in a private `reloadAds`. It reuses `personalizedAds` and `noPersonalizedAds` for the banner, so the banner request stays as it is today. Both methods are public and may be relied on elsewhere, so I keep them unchanged. For the interstitials it calls `loadAd` again with a fresh request. Loading an interstitial that already holds an ad replaces that ad, which is exactly what I want when consent changed.

`reloadAds` checks `mAdView`, `interstitialAd` and `interstitialAd2` for null before using them. The consent callback probably comes back on the main thread after `onCreate` has returned, so normally all three exist. Still, the request is sent before they are created, and I don't want ordering to become a crash. Skipping is also correct in that case. An ad not yet created is built later in `onCreate`, which reads `kindads` from "prefs" after the callback has stored it.

The second half of the work removes duplication that works against this feature. The same eleven-line `if(kindads)` request-building block appears twice at startup. It appears again in each `onAdClosed`: once for b1 on `interstitialAd`, and four times for b2 to b5 on `interstitialAd2`. Each copy is one more place that could quietly go wrong about the "npa" extra. I put the choice in a private `buildAdRequest()`. It returns a plain built request when `kindads` is true and one carrying `bundlegdpr()` otherwise. All seven sites become a single `loadAd(buildAdRequest())`. Because `buildAdRequest` reads the field each time, the reload paths keep their behaviour of following whatever `kindads` is when the ad closes.

I considered another route: move the whole consent request below the ad setup, or delay all ad loading until consent resolves. Moving the request changes nothing about timing, since the answer is asynchronous either way. Delaying the ads would leave the banner empty and the interstitials unloaded whenever the consent update fails. Only the `Log.d` in `onFailedToUpdateConsentInfo` handles that case, and a first click would then navigate with no ad at all. Keeping the early requests and correcting them when the answer arrives leaves the failure path exactly as it is.

Some things stay as they are. Navigation in every click handler is untouched: the `muestra` checks, the extras put on each intent, and the `onAdOpened` logic that dispatches a back key and opens `MuestraActivity`. So is the rule in the b5 handler that skips the ad when `muestra` is true. The request for a user outside the EEA with UNKNOWN status is also unchanged. No form is built there and `applyConsent` is never called, so `kindads` keeps whatever was read from "prefs". The comment there about the false default describes that path and remains accurate. I update the comment on the consent request and the one above the startup prefs read, so both say that a later answer different from the stored one reloads the ads. The comment above the interstitial preload should say the request now comes from `buildAdRequest`, with the same rule about "npa".

There are edge cases in how the form and the info update interact. The form is only built in the UNKNOWN branch, so one launch never calls `applyConsent` from both the switch and the form. If the form reports an error after loading had started, `applyConsent(false)` runs once, and the form is never shown. If the user closes the form while an interstitial is loading, that load is simply replaced by the new request. An interstitial cannot be on screen at that point, because ads only show from button clicks, and the consent form covers the screen while it is open.

For tests, the launch helper in the existing tests already starts `MainActivity`. One case should store false under "kindads", start the activity, and deliver PERSONALIZED to the consent listener. It should then check that "prefs" holds true and that the banner and both interstitials were requested a second time without the "npa" extra. A second case should deliver the same value that is stored and check that no extra requests happen. A third should close the consent form with NON_PERSONALIZED after true was stored. It should check that false is written and the reloads carry "npa" set to "1". Finally, after an interstitial closes, its reload should match the current `kindads`, as it does today.

@@ -85,24 +85,19 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         // The consent answer arrives in a listener. Each resolved status is written to "prefs"
-        // under "kindads", so it outlives this activity.
+        // under "kindads", so it outlives this activity, and ads already requested with a
+        // different choice are requested again.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
-                SharedPreferences.Editor editorad = prefs.edit();
                 switch(consentStatus){
                     case PERSONALIZED:
-                        kindads = true;
-                        editorad.putBoolean("kindads", true);
-                        editorad.apply();
+                        applyConsent(true);
                         break;
 
                     case NON_PERSONALIZED:
-                        kindads = false;
-                        editorad.putBoolean("kindads", false);
-                        editorad.apply();
+                        applyConsent(false);
                         break;
 
                     // With UNKNOWN status the form is built only for EEA or unresolved locations.
@@ -133,10 +128,7 @@
                                         public void onConsentFormError(String errorDescription) {
                                             // Consent form error.
                                             Log.d("ERROR222",errorDescription);
-                                            kindads = false;
-                                            SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                                            editor.putBoolean("kindads", false);
-                                            editor.apply();
+                                            applyConsent(false);
                                         }
 
                                         @Override
@@ -149,6 +141,10 @@
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d("SplashScreen","Consent form Closed ");
+                                            // Only an explicit personalized choice allows
+                                            // personalized ads; any other status is treated as
+                                            // non-personalized.
+                                            applyConsent(consentStatus == ConsentStatus.PERSONALIZED);
                                         }
 
                                     })
@@ -175,7 +171,7 @@
 
         //Anuncios
         // The consent answer may come after this point, so the choice stored at an earlier launch
-        // decides the first requests.
+        // decides the first requests. applyConsent requests them again if the answer differs.
         kindads = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("kindads", kindads);
         if(kindads){
             personalizedAds();
@@ -233,35 +229,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // The interstitial is preloaded at start so a first click can show it. The request omits
-        // "npa" only when kindads is true.
-        if(kindads){
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(interstitialRequest);
-        }
-        else {
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                    .build();
-            interstitialAd.loadAd(interstitialRequest);
-        }
+        // The interstitial is preloaded at start so a first click can show it. buildAdRequest
+        // omits "npa" only when kindads is true.
+        interstitialAd.loadAd(buildAdRequest());
 
         // Second ad unit, shared by b2 to b5.
         interstitialAd2 = new InterstitialAd(this);
         interstitialAd2.setAdUnitId(getString(R.string.interstitial_ad_unit_id2));
 
-        if(kindads){
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd2.loadAd(interstitialRequest);
-        }
-        else {
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                    .build();
-            interstitialAd2.loadAd(interstitialRequest);
-        }
+        interstitialAd2.loadAd(buildAdRequest());
 
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for NotifActivity. cancel() then
         // removes the alarm using it, so each launch restarts the countdown instead of stacking
@@ -318,17 +294,7 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if(kindads) {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .build();
-                            interstitialAd.loadAd(interstitialRequest);
-                        }
-                        else {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                                    .build();
-                            interstitialAd.loadAd(interstitialRequest);
-                        }
+                        interstitialAd.loadAd(buildAdRequest());
 
                         // When muestra is true, navigation already happened in onAdOpened, so
                         // closing navigates only when muestra is false.
@@ -395,16 +361,7 @@
                 interstitialAd2.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (kindads) {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        } else {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
+                        interstitialAd2.loadAd(buildAdRequest());
 
                         // As with b1, MuestraActivity was already opened from onAdOpened when
                         // muestra is true.
@@ -455,16 +412,7 @@
                 interstitialAd2.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        if (kindads) {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        } else {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
+                        interstitialAd2.loadAd(buildAdRequest());
 
 
                         Intent tipsp = new Intent(MainActivity.this, TipsActivity.class);
@@ -494,17 +442,7 @@
                 interstitialAd2.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if(kindads) {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
-                        else {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
+                        interstitialAd2.loadAd(buildAdRequest());
 
 
                         Intent myIntent = new Intent(MainActivity.this, GuideActivity.class);
@@ -534,17 +472,7 @@
                 interstitialAd2.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if(kindads) {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
-                        else {
-                            AdRequest interstitialRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
-                                    .build();
-                            interstitialAd2.loadAd(interstitialRequest);
-                        }
+                        interstitialAd2.loadAd(buildAdRequest());
 
                         Intent intent = new Intent(MainActivity.this, StatsNameActivity.class);
                         intent.putExtra("kindads",kindads);
@@ -650,6 +578,58 @@
     }
 
     /**
+     * Request that follows the current kindads value. Without consent for personalized ads it
+     * carries the "npa" extra, exactly as the banner request in noPersonalizedAds.
+     */
+    private AdRequest buildAdRequest(){
+        if(kindads){
+            return new AdRequest.Builder()
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundlegdpr())
+                .build();
+    }
+
+    /**
+     * Records a consent answer in "prefs" under "kindads". The first requests were built from the
+     * value stored at an earlier launch, so when the answer differs from it the banner and both
+     * interstitials are requested again.
+     */
+    private void applyConsent(boolean personalized){
+        boolean changed = kindads != personalized;
+        kindads = personalized;
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putBoolean("kindads", personalized);
+        editor.apply();
+
+        if(changed){
+            reloadAds();
+        }
+    }
+
+    /**
+     * Requests the banner and both interstitials again with the current kindads value. Ads that
+     * were not created yet are skipped; onCreate builds them from the stored kindads anyway.
+     */
+    private void reloadAds(){
+        if(mAdView != null){
+            if(kindads){
+                personalizedAds();
+            }
+            else {
+                noPersonalizedAds();
+            }
+        }
+        if(interstitialAd != null){
+            interstitialAd.loadAd(buildAdRequest());
+        }
+        if(interstitialAd2 != null){
+            interstitialAd2.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
      * Called only from onConsentFormLoaded, after form has been assigned and loaded.
      */
     protected void showConsentForm() {
